A recording started with recordStream keeps running until something explicitly calls stopStreamRecord, stops the share or stops the library. If the app forgets to stop it, or the user walks away, the MP4 file grows without bound for as long as video keeps arriving. I want an optional cap on recording length, set through a public `setMaxRecordDuration` method that takes milliseconds. Once the cap is reached, the recording should finish the same way a manual stop does, with the file finalized and the usual done event posted. With no cap set, behaviour must stay exactly as it is today.

Today a recording has exactly one end condition: someone calls stopStreamRecord. android_sslib_stop and android_sslib_stop_share call it too. While strRec is non-null, every video frame coming through android_apply_receive_data goes straight to strRec.muxVideo. Nothing in this class measures how long the recording has run. A forgotten recording therefore keeps writing for as long as the peer keeps sending video.

The natural place to enforce a limit is the video branch of android_apply_receive_data. That is the only path that feeds the recorder. Right before the frame would be muxed, I check how long the recording has been going. If the configured limit is reached, I call stopStreamRecord() and skip the mux. I reuse stopStreamRecord instead of duplicating its body. That way the automatic stop does exactly what a manual one does: it signals end of stream, releases the muxer, nulls strRec and posts LibRecordDoneEvent with recPath. It also keeps the guard against a second event, because stopStreamRecord returns at once when strRec is already null.

For the clock I use System.currentTimeMillis(). The constructor already uses it for lib_init_time. I capture the start in recordStream right after the StreamRecorder is created. I considered the frame timestamp instead, but its unit and origin are defined by the native library and are probably not milliseconds from the start of the recording. Wall-clock time is the unambiguous choice. The limit also counts from recordStream, not from the first key frame that actually starts the muxer. That means the file can be slightly shorter than the cap, by the key-frame wait. I accept this because what the caller asked for is "stop this recording N ms after I started it".

The limit lives in a new field, maxRecordDuration, with 0 meaning unlimited. That is the default, so existing callers see no change. Nothing reaches the recorder differently unless someone opts in. The setter is a public method on the implementation class. I keep the SShareCore interface untouched, so the factory and every current caller still compile and behave the same. The setter clamps negative values to 0 so a bad argument cannot turn into an immediate stop. The field is read on every video frame, so changing the limit mid-recording takes effect on the next frame.

The check runs only on video frames, not audio. That matches the fact that only video is recorded. If video stops flowing, the recording simply stays open until the next video frame or a manual stop. Nothing is written in the meantime, so the file cannot grow. The call happens inside the existing try block. Any exception from signalEndOfStream or release is logged and swallowed there, like an exception from muxVideo is today. There is a subtlety in the order of the two tests. After stopStreamRecord nulls strRec, the following `strRec != null` test fails, so the frame that crossed the limit is not written into a recorder that has just been released.

Here is an example with the limit set to 60000 and recordStream called at wall time 1000000. A video frame at 1059999 gives an elapsed time of 59999, which is less than 60000, so it is muxed just as today. A frame at 1060000 gives 60000, which is at least 60000. The recording is finalized, LibRecordDoneEvent is posted and the frame is not muxed. Later frames skip the recorder entirely, and isRecoding() returns false. Under the present code both frames, and everything after them, would be muxed until a manual stop. With the limit left at 0, the new condition is false on every frame and the output is identical to today.

A new recordStream after an automatic stop works normally. strRec is null, so the "already started" guard passes, and recStartTime is reset for the new recording.

A test should pin these down. With a limit of 0, frames keep reaching the recorder indefinitely. With a positive limit, the first video frame at or past the limit stops the recording and exactly one LibRecordDoneEvent is posted. A negative limit behaves like 0. Audio frames never trigger the stop.

@@ -43,6 +43,16 @@
 	 * ignores resumes within 1000 ms of it.
 	 */
 	private long lib_init_time;
+	/**
+	 * Wall-clock milliseconds taken when recordStream creates the StreamRecorder; the recording
+	 * length limit is measured from it.
+	 */
+	private long recStartTime;
+	/**
+	 * Maximum recording length in milliseconds; 0 means unlimited. When a video frame arrives at or
+	 * past the limit, the recording is finished through stopStreamRecord instead of being fed.
+	 */
+	private long maxRecordDuration = 0;
     
 	SShareCoreImpl(SShareCoreListener listener, final String basePath, Object userData, String server_addr, int svr_port, 
 			String local_random, String host_ip, String cacertfile) throws IOException {
@@ -118,6 +128,14 @@
 				int is_key = 2 == is_audio ? 1 : 0;
 				AndroidVideoWindowImpl.getInstance().updateH264Data(f, length, is_key, timestamp);
 
+				// An optional length limit ends the recording before the frame that crosses it is
+				// muxed; stopStreamRecord nulls strRec, so the check below then skips the recorder.
+				if(strRec != null && maxRecordDuration > 0
+						&& System.currentTimeMillis() - recStartTime >= maxRecordDuration) {
+					Logger.d("RC record duration limit reached, stopping record");
+					stopStreamRecord();
+				}
+
 				if(strRec != null) {
 					// The raw type is passed on unchanged, so muxVideo sees 2 for key frames.
 					strRec.muxVideo(f, timestamp, is_audio);
@@ -163,6 +181,7 @@
 			return -1;
 		}
 		strRec = new StreamRecorder(path, w, h);
+		recStartTime = System.currentTimeMillis();
 		// StreamRecorder starts its muxer only on a key frame carrying SPS and PPS, so one is
 		// requested now; video before it is dropped.
 		android_sslib_request_keyframe();
@@ -192,6 +211,15 @@
 	@Override
 	public boolean isRecoding() {
 		return strRec != null ? true : false;
+	}
+	
+	/**
+	 * Sets the maximum recording length in milliseconds, measured from recordStream. 0 or a
+	 * negative value means unlimited. The limit is checked on every video frame, so a change also
+	 * applies to a recording already running.
+	 */
+	public void setMaxRecordDuration(long durationMs) {
+		maxRecordDuration = durationMs > 0 ? durationMs : 0;
 	}
 	
 	@Override
